The inspection items list builds every row from scratch each time it asks for one, even when it offers a row that has scrolled off screen. Scrolling a long list therefore repeats layout inflation, view lookups and styling for rows that differ only in their text. Scrolled-off rows should be reused, and a "back" header must never be handed to an ordinary item or the other way round. Each row must look exactly as it does today: same titles, item counts, padding and spacer height. The only difference for callers is that one row view may show different items over time.

getView receives a convertView and never looks at it. Both branches start by assigning a freshly inflated layout to that parameter, so whatever row the list offers for reuse is dropped. Each call then pays for parsing a layout, one or two findViewById lookups and, for a "back" row, setting visibility, padding and the spacer's height again. A list calls getView for each row that scrolls into view, so this cost lands exactly while the user is scrolling.

The comment at the top explains why it is done this way: inflating each time means the two layouts can never be mixed up through recycling. That worry is real. Nothing tells the list that there are two kinds of row, and BaseAdapter by default reports a single view type with every position in it. If getView simply began to reuse convertView today, a "back" header could arrive where an ordinary item is wanted, findViewById(R.id.textView) would probably return null on it, and the setText call would fail. So the root cause is the missing view types, and ignoring convertView is the workaround for it.

The platform already has the contract for this: getViewTypeCount says how many kinds there are, and getItemViewType says which kind a position has. The list keeps a separate pool of old rows per type and offers getView only rows from the matching pool. I declare two types, numbered 0 and 1, because the numbers have to run from zero to one less than the count. The ordinary item takes 0 and the header takes 1.

An alternative that stays inside getView is to tag each row with its kind, compare the tag with what the current item needs, and inflate again on a mismatch. That would be safe, but the list would still keep all old rows in one pool and would often offer the wrong kind near a header, so part of the work would still be wasted. Another option is a single layout that shows or hides its parts, but that means redesigning the layout resources for no visible gain. Declaring the types solves it where the information belongs.

The decision about the kind should live in one place. Today it is the test dataObj.type.equals("back") inside getView. I move that test into getItemViewType unchanged and have getView ask getItemViewType, so the pool a row comes from and the layout it is treated as cannot drift apart. The comparison stays exact: "back" gives a header, while "Back" or any other string gives an ordinary item, as now. An item whose type is null fails today with a NullPointerException and will still do so; I am not changing what counts as valid data.

With the kinds separated, each branch becomes a small method of its own. Both have the same shape: with no row to reuse, inflate, look up the text view, apply the fixed styling and remember the result; otherwise fetch what was remembered. After that, in both cases, set the text. The important line is between what belongs to the layout and what belongs to the item. Visibility, the padding of 25 and 20 pixels, and the 120-pixel spacer are the same for every "back" row, so doing them once at inflation is enough. The title and the count differ per item, so they have to be written on every call.

For remembering the text view, the nested class Component already has the right fields, title and textView, so I use it as the row's tag instead of inventing another holder. A "back" row fills only title and an ordinary row fills only textView. Since the view types keep the kinds apart, neither method ever reads the field that the other one fills. The class is public, so I keep its name and leave it an inner class; making it static would be slightly leaner but would break any code that creates it through an adapter instance. A short comment on it says which row uses which field.

Take an item with title "A", count 3 and an ordinary type. Today getView inflates the item layout and sets "A（3个项目）", whatever convertView was. Under the new code a null convertView leads to the same inflation and the same text. If that row later scrolls away and is offered for an item "B" with count 0, today a second layout is inflated and shows "B". The new code keeps the first view, fetches its Component and sets "B". The string starts from the current item's title each time and is always assigned, so the old count cannot linger.

For a header, take type "back" and title "Body". Today each call inflates the back layout, sets the title, the padding and a spacer height of 120. The new code does all of that on the first call. When the same view comes back for another "back" item titled "Head", only the title changes, and the padding and the 120-pixel height are still in place from the first time.

The activity builds the adapter from its data list and also hands that list over through setArray. Both still work as before, because the adapter keeps no state per position: the type is read from the backing list whenever it is asked for. The duty to refresh the list after setArray stays with the caller, and the top comment keeps saying so. Its sentence about ignoring convertView would become false, so it has to describe the view types and the reuse instead.

One thing still has to be checked. If the activity alters a row view directly, say a background colour set on a tap, that change would now travel with the view to another item, whereas today a fresh inflation wipes it out. The same goes for any code that puts its own tag on a row's root view, since the Component now lives there. I think neither is likely for a plain settings list, but a quick look at the click handling is worthwhile.

A test should pin down that the adapter reports two view types, and that "back" maps to one of them while "Back" and an ordinary value map to the other. It should then call getView with a row the adapter returned earlier for the same kind and check that the very same view comes back with the new item's text, including the step from a positive count to zero. For a reused header it should also check that the spacer height is still 120 and the padding is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders inspection items as one of two row kinds. A "back" row is a section-style header that
  * shows the title above a 120-pixel spacer. Any other row shows the title with its item count.
- * getView inflates a fresh view on every call and ignores convertView, so the two layouts are
- * never mixed up through recycling. setArray only swaps the backing list, so the caller must
- * refresh the view afterwards.
+ * Each kind is a view type of its own, so the list recycles a row only into a row of the same kind.
+ * getView inflates and styles a layout only when there is no row to reuse, and sets the item's
+ * text on every call. setArray only swaps the backing list, so the caller must refresh the view
+ * afterwards.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class SetInspectionItemsAdapter extends BaseAdapter {
+    // View types of the two row kinds. The list needs them numbered from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_BACK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<InspectionItemObj> data;
     LayoutInflater layoutInflater;
     private  Context context;
@@ -50,20 +56,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the row kind, which decides both the layout and the rows that may be reused for it.
+     * Only the exact type string "back" picks the header layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).type.equals("back") ? VIEW_TYPE_BACK : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The item's type string chooses the layout. Only the exact value "back" picks the header
-        // layout.
+        // A convertView passed in by the list always has the view type of this position.
         InspectionItemObj dataObj = data.get(position);
 
-        String str = dataObj.title;
-        if(dataObj.type.equals("back")){
+        if(getItemViewType(position)==VIEW_TYPE_BACK){
+            return getBackView(dataObj, convertView);
+        }
+        return getInspectionItemView(dataObj, convertView);
+    }
+
+    /**
+     * Returns a header row for the item. The styling is the same for all headers, so it is applied
+     * only once, when the row is inflated.
+     */
+    private View getBackView(InspectionItemObj dataObj, View convertView) {
+        Component component;
+        if(convertView==null){
             convertView=layoutInflater.inflate(R.layout.list_view_back_layout, null);
 
-            TextView titleTextView=(TextView)convertView.findViewById(R.id.titleTextView);
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(dataObj.title);
+            component=new Component();
+            component.title=(TextView)convertView.findViewById(R.id.titleTextView);
+            component.title.setVisibility(View.VISIBLE);
             // Sets a left padding of 25 pixels and a bottom padding of 20 pixels.
-            titleTextView.setPadding(25,00,0,20);
+            component.title.setPadding(25,00,0,20);
+            convertView.setTag(component);
 
             View view = convertView.findViewById(R.id.view);
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -71,18 +102,34 @@
             params.height = 120;
             view.setLayoutParams(params);
         }else {
+            component=(Component)convertView.getTag();
+        }
+        component.title.setText(dataObj.title);
+        return convertView;
+    }
+
+    /**
+     * Returns an ordinary row that shows the item's title and count.
+     */
+    private View getInspectionItemView(InspectionItemObj dataObj, View convertView) {
+        Component component;
+        if(convertView==null){
             convertView=layoutInflater.inflate(R.layout.inspection_items_adapter, null);
 
-            TextView textView=(TextView)convertView.findViewById(R.id.textView);
+            component=new Component();
+            component.textView=(TextView)convertView.findViewById(R.id.textView);
+            convertView.setTag(component);
+        }else {
+            component=(Component)convertView.getTag();
+        }
 
-            // The count is appended only when it is positive. For example, the title "A" with a
-            // count of 3 becomes "A（3个项目）" ("3 items").
-            if (dataObj.count > 0) {
-                str += "（" + String.valueOf(dataObj.count) + "个项目）";
-            }
-            textView.setText(str);
-
+        String str = dataObj.title;
+        // The count is appended only when it is positive. For example, the title "A" with a
+        // count of 3 becomes "A（3个项目）" ("3 items").
+        if (dataObj.count > 0) {
+            str += "（" + String.valueOf(dataObj.count) + "个项目）";
         }
+        component.textView.setText(str);
         return convertView;
     }
 
@@ -106,6 +153,10 @@
     }
 
 
+    /**
+     * Keeps the text view of a row for reuse, as the tag of the row's root view. A "back" row sets
+     * only title, any other row sets only textView.
+     */
     public class Component{
         private TextView textView;
         private TextView title;
